The application object can hand out the last activity, but it cannot say whether the app is in front of the user. After the user presses home, the activity it returns may already be out of sight, so code choosing between a dialog and a notification has nothing reliable to ask. We want a way to ask whether the app is in the foreground, and a way to be told when that changes. Rotating the screen or moving between our own screens must not count as leaving. The activity that callers get today must stay the same.

The application already receives every activity lifecycle callback, but it does little with the ones that matter here. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` all have empty bodies, and the comment above the pause callback openly says that `getActivity` may return an activity that is no longer in front. A caller that gets a non-null activity therefore learns nothing about whether the user can see it.

This matters because other parts of the program build notifications from the application instance, in the update dialog and in the notification helper. Code like that is exactly where one would choose between showing something on screen and posting a notification. I have not checked whether each of them would want to choose, but the question belongs to the object that hears the callbacks, not to every caller.

The tempting shortcut is to clear the held activity when it pauses or stops and let null mean background. I don't want that. It changes what `getActivity` returns to existing callers, and some of them probably use the reference without testing it at such moments. It also mixes two questions, which activity was last on top and whether the app is visible. So the reference stays as it is, and visibility gets state of its own.

The next choice is which pair of callbacks to count. Resume and pause are too nervous: when one screen opens another, the first pauses before the second resumes, so the app would seem to leave for an instant on every navigation. A permission prompt on top also pauses our activity while it is still visible. Start and stop suit better, because the platform starts the new activity before it stops the one it covers. So I keep `startedCount`, raised in `onActivityStarted` and lowered in `onActivityStopped`.

Take screen A opening screen B. The count goes from 1 to 2 when B starts and back to 1 when A stops, so it never touches zero and the app stays in the foreground. If the user then presses home, B stops, the count goes from 1 to 0, and the app is in the background. Under the present lines both callbacks do nothing in either case, and all a caller can get is an activity reference that doesn't tell the two situations apart.

Rotation is the case where a bare counter is wrong. The only started activity is stopped and destroyed before its replacement starts, so the count runs 1, 0, 1 although the user never left. `isChangingConfigurations` is true on the outgoing activity during that stop, so I skip the move to background then. That is also why `foreground` has to be a separate flag instead of being worked out as a count above zero: between the old activity's stop and the new one's start the count is 0 while the flag is still true. When the replacement starts, `setForeground(true)` sees no change and tells nobody.

For notification I add a small `ForegroundListener` interface with one method that receives the new state, and route both callbacks through one private `setForeground` that returns early when nothing changes. Listeners therefore hear only real transitions. I deliberately don't call a listener at the moment it is added; anyone who needs the present state can ask `isForeground`, and the comment on the method says so. The first activity to start also produces a call with true, which is correct, since the app does come to the front then.

The listeners live in a `CopyOnWriteArrayList`. A listener that removes itself from inside its own callback is an ordinary thing to write, and with a plain array list that could break the iteration. `addIfAbsent` also means that registering the same object twice does not deliver each change twice. The list holds strong references in an object that lives as long as the process, so an activity that registers itself must also remove itself; I put that in the comment, because otherwise it would be kept alive after being destroyed.

The counter stays balanced in the odd paths too. An activity that finishes during its creation can go straight to destruction without being started, and then neither callback fires. A dialog-style activity over another one simply raises the count. The state describes this process only, so a component running in a separate process would have its own answer. Two comments need attention: the file header, which says the callbacks track only the top activity, and the note on pausing, which should now point to `isForeground`.

A test should drive the callbacks directly with mocked activities and a recording listener. Starting A, starting B and stopping A should yield a single true; stopping B should then yield a single false. Stopping the sole activity with `isChangingConfigurations` returning true and starting its replacement should yield nothing, with `isForeground` true throughout. One more case should have a listener remove itself during its callback, and check that the others are still called and that it hears nothing later.

@@ -3,8 +3,8 @@
  * getInstance, keeping the logged-in user, the wish user and the OSS config that other code sets
  * and reads. onCreate publishes the instance and may swap the server base URL for a system
  * property. It then starts the utility library, logging and the third-party SDKs. It also
- * registers itself for activity lifecycle callbacks to track the top activity, and starts instant
- * messaging only when initNewsletter is called.
+ * registers itself for activity lifecycle callbacks to track the top activity and whether the app
+ * is in the foreground, and starts instant messaging only when initNewsletter is called.
  */
 package com.rendatec.uhome;
 
@@ -26,6 +26,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
@@ -48,6 +50,23 @@
      */
     private boolean newsletterInit;
     private Activity activity;
+    /**
+     * 已启动且未停止的Activity数量
+     */
+    private int startedCount;
+    /**
+     * Kept apart from startedCount, which drops to zero for a moment when the only started
+     * activity is recreated after a configuration change.
+     */
+    private boolean foreground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 应用进入前台或退到后台时的回调
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
 
     public static AppApplication getInstance() {
         return instance;
@@ -117,6 +136,35 @@
         return activity;
     }
 
+    /**
+     * 应用当前是否在前台
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * The listener hears later changes only; ask isForeground for the present state. It is held
+     * until removeForegroundListener is called, so an activity must remove itself.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -124,6 +172,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        setForeground(true);
     }
 
     @Override
@@ -134,7 +184,7 @@
 
     /**
      * Pause and stop leave the reference in place, so getActivity may return an activity that is
-     * no longer in front.
+     * no longer in front; isForeground tells whether the app is still visible.
      */
     @Override
     public void onActivityPaused(Activity activity) {
@@ -142,6 +192,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        // An activity stopped for a configuration change is started again at once, so the app has
+        // not left the foreground.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setForeground(false);
+        }
     }
 
     @Override
